The stack test only checks the first step: one card's worth of scroll brings card 1 forward and the listener hears about it once. Nothing checks that the stack keeps advancing one card per scroll, that every new top card is shown at full size, or what happens at the end of the stack. A manager that reports only the first change, or that runs past the last of the five cards, would still pass. The test should walk the whole stack and confirm it stops at the last card without a further report.

The single test builds a 400 by 600 RecyclerView with five text cards and a BOTTOM_TO_TOP StackLayoutManager capped at three visible children. It checks the first layout, then does one `scrollBy(0, 600)`, calls `onScrollStateChanged(SCROLL_STATE_IDLE)`, idles the main looper, and expects "card 1" on top and a listener list equal to `List.of(1)`. That is the only transition it covers.

So the gaps are real. A listener that fires only on the first change, or an offset calculation that drifts after the first card so the second scroll lands halfway, would pass. The first layout checks that the top card is at scale 1, but the scrolled-to card's scale is never checked, so a top card left shrunk after settling would also go unnoticed. The end of the stack is untested too. With five items, scrolling a card's height while card 4 is on top should leave card 4 there. It should not wrap, blank out, or report a position that has no item.

Scrolling and settling now has to happen several times, so I am moving the three steps into a small private helper, `scrollOneCardAndSettle`. That covers the `scrollBy` of 600, the idle signal, and `ShadowLooper.idleMainLooper()`. The existing comments about why 600 is one card and why idle is signalled by hand go into the helper, where they stay true. Reading the top card also moves into a helper, `topCard`, which returns the last child. It keeps the comment about not relying on index 2, because the child count after a scroll is still not asserted. That matters here: with three visible items and card 4 current, probably only one child remains.

I considered separate test methods for "second card" and "end of stack". Each would need the full activity, adapter and measure/layout setup, which would mean either copying thirty lines or a larger restructuring. One journey through the stack in the existing method is shorter and still fails at the exact step that breaks. Each text assertion names the card position it expects.

Nothing existing gets weaker. The first-layout assertions stay as they are, and "card 1" with `List.of(1)` is still asserted right after the first scroll, so the "exactly one report, none for card 0" check keeps its meaning. I also add a scale-1 check for card 1. Then a loop over positions 2, 3 and 4 scrolls one card each time and expects "card " + position on top at scale 1. After the loop the listener list must equal `List.of(1, 2, 3, 4)`, which shows there is one report per card, in order, and no duplicates.

Then comes the edge case. From card 4, one more `scrollOneCardAndSettle` should still leave "card 4" as the top child, and the list should stay `List.of(1, 2, 3, 4)`. The manager probably clamps its offset at the last item. If it does not, the test shows either a different top text or an extra entry such as 5. Both would be real bugs in a stack of five.

As an example, take the listener values. Today the test ends after one scroll with `changes` equal to [1]. Under the extended test it holds [1] after the first scroll, then [1, 2, 3, 4] after three more. A manager that only notified on the first settle would show [1] there and fail on the new assertion. The final overscroll must leave [1, 2, 3, 4], so a manager reporting the same last position again would show [1, 2, 3, 4, 4] and fail.

No new imports are needed, since View, TextView, RecyclerView, ShadowLooper and List are already imported. The header comment at the top of the file describes the scenario, so I am extending it to mention walking to the last card and the overscroll check. The class Javadoc also gets a clause about the stack stopping at its last card.

@@ -2,7 +2,8 @@
  * Checks a stack layout of five text cards in a 400 by 600 list. After the first layout it expects
  * three children, with card 0 drawn last at scale 1 and the card below it scaled down. It then
  * scrolls one full card height, signals idle, and expects card 1 on top and a single report to the
- * listener.
+ * listener. It keeps scrolling card by card to the last card, expecting one report per card, and
+ * checks that a further scroll leaves the last card on top without a new report.
  */
 package com.lorneto.android.mynetapp.stacklayoutmanager;
 
@@ -31,6 +32,7 @@
 /**
  * The timeline's shorts stack: the current card lies on top of the next ones, a scroll of a card's
  * height brings the next card forward, and the listener hears the card that the stack settles on.
+ * The stack stops at its last card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +84,36 @@
         assertEquals(1f, top.getScaleX(), 0f);
         assertTrue(recyclerView.getChildAt(1).getScaleX() < 1f);
 
+        scrollOneCardAndSettle(recyclerView, manager);
+
+        View newTop = topCard(recyclerView);
+        assertEquals("card 1", ((TextView) newTop).getText().toString());
+        assertEquals(1f, newTop.getScaleX(), 0f);
+        // Expects exactly one report, for position 1; no report is expected for the initial card
+        // 0.
+        assertEquals(List.of(1), changes);
+
+        // Each further card's height brings the next card forward at full size and adds one
+        // report, up to the last of the five cards.
+        for (int position = 2; position < 5; position++) {
+            scrollOneCardAndSettle(recyclerView, manager);
+            View current = topCard(recyclerView);
+            assertEquals("card " + position, ((TextView) current).getText().toString());
+            assertEquals(1f, current.getScaleX(), 0f);
+        }
+        assertEquals(List.of(1, 2, 3, 4), changes);
+
+        // The last card ends the stack: another card's worth of scroll leaves it on top and
+        // reports nothing new.
+        scrollOneCardAndSettle(recyclerView, manager);
+        assertEquals("card 4", ((TextView) topCard(recyclerView)).getText().toString());
+        assertEquals(List.of(1, 2, 3, 4), changes);
+    }
+
+    /**
+     * Scrolls exactly one card's worth and lets the stack settle.
+     */
+    private static void scrollOneCardAndSettle(RecyclerView recyclerView, StackLayoutManager manager) {
         // 600 equals the list's height, so this is exactly one card's worth of scroll.
         recyclerView.scrollBy(0, 600);
         // scrollBy is neither a drag nor a fling, so the test tells the manager itself that
@@ -89,13 +121,14 @@
         // before the assertions.
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
+    }
 
-        // Takes the last child rather than index 2, since the child count after the scroll is not
+    /**
+     * The card drawn on top.
+     */
+    private static View topCard(RecyclerView recyclerView) {
+        // Takes the last child rather than index 2, since the child count after a scroll is not
         // asserted.
-        View newTop = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        assertEquals("card 1", ((TextView) newTop).getText().toString());
-        // Expects exactly one report, for position 1; no report is expected for the initial card
-        // 0.
-        assertEquals(List.of(1), changes);
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1);
     }
 }
